The scroll-load list does not recover once it has been told there is no more data, or once scroll-load has been switched off and back on. Its footer can keep an old label: "no more data" while pages still load, or a plain label after the end was reported. And a reloaded list that reaches its end at the same position and row count as an earlier load never loads by itself. After the caller reports more data again following the end, or turns scroll-load back on, the footer should show the current state and loading should resume normally.

This class adds scroll-load on top of the pull-to-refresh base. It adds a footer row to the ListView and starts a load from two places. One is onScrollStateChanged, when the list stops or starts a fling at its end. The other is onScroll, when the footer comes into view. Two pieces of state decide what happens: the mHasMoreData flag, which the caller sets through setHasMoreData, and the pair mLastLoadFirstItem / mLastLoadTotalCount, which onScroll records each time it starts a load. onScroll refuses to start a second load at the same first position and total count. That is how an empty page avoids reloading itself in a loop.

The pair is written in one place only, inside onScroll, and nothing ever sets it back. Its field comment says both values are -1 until the first load. After that they hold whatever the most recent onScroll load saw, for the rest of the view's life.

Take a list with 10 data rows plus the footer, 11 rows in all. With five rows visible from position 6, onScroll sees (6, 5, 11). It starts a load and records (6, 11). Say that page comes back empty, so the caller reports setHasMoreData(false). Later the caller reloads the first page, again 10 rows plus the footer, and reports setHasMoreData(true). If the list is then brought to its end by setSelection of the last data row, onScroll sees (6, 5, 11) again. Both values equal the recorded pair, so no load starts, even though the caller has just said more data exists.

A finger scroll that stops at the end still gets through onScrollStateChanged, because that path has no such guard. A programmatic jump does not, and the class comment names setSelection as one of the ways a load should start.

The second weakness is the footer label. setHasMoreData writes its state to whatever getFooterLoadingLayout returns at that moment. While scroll-load is on, that is mLoadMoreFooterLayout. While it is off, it is the base footer. So if scroll-load is on and the caller reports false, the scroll-load footer shows NO_MORE_DATA. If the caller then turns scroll-load off, reports true, and turns scroll-load back on, setScrollLoadEnabled only makes the old row visible again. The row still says "no more data" while loads run behind it.

The same thing happens when the flag is set to false before scroll-load is first turned on. The footer is created fresh inside setScrollLoadEnabled and keeps whatever state a new LoadingLayout starts in. The caller I know of calls setScrollLoadEnabled(true) before setHasMoreData, so it is probably not hit there. The order is still the caller's choice, and the class should not depend on it.

For the footer, I want one place that turns the flag into a state and respects the rule already written in setHasMoreData: while a load runs, the footer keeps its loading text. A small private helper takes a footer and, when isPullLoading() is false, sets it to RESET or NO_MORE_DATA from mHasMoreData. setHasMoreData then stores the flag and passes getFooterLoadingLayout() to this helper. That is exactly what it did before, including the lack of a null check, so a missing base footer behaves as it does today. setScrollLoadEnabled(true) passes mLoadMoreFooterLayout to the helper right after making it visible, so the row shows the current flag whether it was just created or is being reused.

For the pair, the question is when the recorded position stops meaning "this exact spot was an empty page". One option is to clear it on every setHasMoreData(true). I reject that. A caller that reports true after every page, empty ones included, would then clear the guard each time. The layout pass after notifyDataSetChanged probably calls onScroll again with the same values. That would bring back the reload loop the guard exists to stop.

Clearing only when the flag moves from false to true avoids this. Going from "no more data" back to "more data" means the rows have been reloaded since the end was reported. So setHasMoreData computes that transition before storing the new value, and clears the pair only then.

The second point where the pair should be cleared is setScrollLoadEnabled(true). Turning scroll-load on is an explicit request to load. A leftover pair from before it was turned off should not block the first load after it comes back. Both points call a small private method that sets the pair back to -1 and -1, the same values the fields start with. onScroll's check then passes for any real position.

I also considered clearing the pair from inside onScroll when the count drops, since a refresh usually shrinks the list. Shrinking alone does no harm, though: the count differs from the recorded one, so the check already passes. The troublesome case is a reload that returns the list to exactly the recorded count, and the count alone cannot tell that apart. Watching the adapter for data changes has the same flaw as clearing on every true: a caller's notifyDataSetChanged after an empty page would clear the guard. So I stay with the two explicit signals the caller already gives.

One case stays as it is. If the caller refreshes the list without ever having reported the end, the pair can still match after the refresh. A setSelection to the same spot then does not load until the list is scrolled and stops, through onScrollStateChanged. That matches the documented meaning of the guard: the same position and count do not load twice in a row unless the caller has reset things.

Another edge case is turning scroll-load on while a pull-up gesture load is running on the base footer. isPullLoading() is true then, so the helper leaves the scroll-load footer untouched. That follows the existing rule that a running load keeps its text.

Several comments become false or incomplete and need mending. The file header says the caller reports the end with setHasMoreData(false). It should also say that after a reload the caller reports more data again with setHasMoreData(true). The field comment on the pair should say the values go back to -1 when cleared, and when that happens. The javadoc of setHasMoreData should say that true after false lets scroll-load start again at a spot that loaded before. The comment in onScroll should say the same position and count do not load twice in a row until one of those resets. The inline comment in setHasMoreData about keeping the loading text still holds, since the helper applies that same rule.

A test should pin the earlier example down. Drive onScroll with (6, 5, 11) and check that a load starts. Complete it, drive (6, 5, 11) again and check that none starts. Then call setHasMoreData(false) and setHasMoreData(true), drive (6, 5, 11) once more, and expect a load. A second variant should call setHasMoreData(true) twice without a false in between and expect no load, which proves the guard survives callers that report true after every page.

For the footer, a test should turn scroll-load on, report false, turn scroll-load off, report true, turn it on again, and check that the footer state is RESET. Reporting false before the first setScrollLoadEnabled(true) should leave the new footer at NO_MORE_DATA. Nothing the current caller does changes: setScrollLoadEnabled(true) followed by setHasMoreData behaves as before, apart from one extra, matching footer state set when the footer is created.

@@ -3,7 +3,7 @@
  * listening to the list's own scroll events. Both scroll callbacks go through canScrollLoad, so a
  * load starts only when scroll-load is on, more data is expected and nothing is running. The
  * caller ends each load with onPullUpRefreshComplete and reports the end of data with
- * setHasMoreData(false).
+ * setHasMoreData(false); after a reload it reports more data again with setHasMoreData(true).
  */
 package com.jalritro.service;
 
@@ -25,7 +25,9 @@
 	private LoadingLayout mLoadMoreFooterLayout;
 	private boolean mHasMoreData = true;
 	/**
-	 * Position and count at the last load started by onScroll; both are -1 until the first one.
+	 * Position and count at the last load started by onScroll; both are -1 until the first one,
+	 * and again once they are cleared (scroll-load turned on, or more data reported after the
+	 * end).
 	 */
 	private int mLastLoadFirstItem = -1;
 	private int mLastLoadTotalCount = -1;
@@ -61,6 +63,12 @@
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 			mLoadMoreFooterLayout.setVisibility(View.VISIBLE);
+			// While scroll-load was off, setHasMoreData went to the other footer, so this one may
+			// still show an older state; it is brought in line with the current flag.
+			applyHasMoreDataState(mLoadMoreFooterLayout);
+			// Turning scroll-load on asks for loading again, so a position and count that loaded
+			// before may load once more.
+			clearLastLoad();
 		} else if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.setVisibility(View.GONE);
 		}
@@ -75,16 +83,40 @@
 	}
 
 	/**
-	 * False shows "no more data" in the footer and stops loading on scroll.
+	 * False shows "no more data" in the footer and stops loading on scroll. True after false also
+	 * lets scroll-load start again at a position and count that loaded before.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
+		final boolean moreDataAgain = hasMoreData && !mHasMoreData;
 		mHasMoreData = hasMoreData;
+		if (moreDataAgain) {
+			// The end was reported before, so the rows have been reloaded since; the position and
+			// count of the last load no longer stand for an empty page.
+			clearLastLoad();
+		}
 		// While a load runs, the footer keeps its loading text; the flag is still stored and later
 		// checked by canScrollLoad.
+		applyHasMoreDataState(getFooterLoadingLayout());
+	}
+
+	/**
+	 * Shows the has-more-data flag in the given footer, unless a load is running; the footer then
+	 * keeps its loading text.
+	 */
+	private void applyHasMoreDataState(LoadingLayout footer) {
 		if (!isPullLoading()) {
-			getFooterLoadingLayout().setState(hasMoreData ? ILoadingLayout.State.RESET
+			footer.setState(mHasMoreData ? ILoadingLayout.State.RESET
 					: ILoadingLayout.State.NO_MORE_DATA);
 		}
+	}
+
+	/**
+	 * Forgets the position and count of the last load started by onScroll, so the next time the
+	 * footer comes into view a load can start even at the same position and count.
+	 */
+	private void clearLastLoad() {
+		mLastLoadFirstItem = -1;
+		mLastLoadTotalCount = -1;
 	}
 
 	@Override
@@ -137,7 +169,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A list scrolled away from its top whose last row (the footer) came into view. The same
-		// position and count never load twice, so an empty page does not load again by itself.
+		// position and count never load twice in a row, so an empty page does not load again by
+		// itself; turning scroll-load on or reporting more data after the end lifts this.
 		if (canScrollLoad() && firstVisibleItem > 0 && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& (firstVisibleItem != mLastLoadFirstItem || totalItemCount != mLastLoadTotalCount)) {
